On the open, closed and upcoming IPO cards, the offer price is always written as a range, even when the data has only one price or none. An upcoming issue with no price yet reads "₹-₹", and one with an upper bound of "0" reads "₹100-₹0", which looks like a real but absurd price.

Show a single price when only one bound is known or both are the same. When neither is known, say "To be announced" on upcoming cards and "Not available" on open and closed ones. Treat blank and zero as unknown. Real ranges and new-listing cards should stay as they are.

The open, closed and upcoming branches all fill the Offer Price row with the same expression: a rupee sign, ISSUEPRICE, a dash with another rupee sign, and ISSUEPRI2. Nothing looks at either value first. The comment in the open branch even says that the range is joined without the empty or "0" checks that the new-listing case has. So the card claims a price band whether or not the data holds one.

With ISSUEPRICE and ISSUEPRI2 both empty, the row reads "₹-₹". With "100" and "0" it reads "₹100-₹0", and with "100" and "100" it reads "₹100-₹100". The first is noise, the second is misleading and the third is clumsy for a fixed-price issue. The upcoming card is probably hit most, since a company can be listed there before its price is settled, and that is where a reader most needs to know that the price is simply not out yet.

I want the three branches to share one rule, so I put it in a private function, formatOfferPrice, next to the date formatting. It keeps the bounds that carry a price, folds equal ones together, and joins what is left with a dash, each with its own rupee sign. For "100" and "120" that still gives "₹100-₹120", exactly as today. For "100" and "0" it gives "₹100", for an empty lower bound and "120" it gives "₹120", and for "100" and "100" it gives "₹100". With nothing left it returns a text that the branch passes in.

The fallback text has to come from the branch because the meaning differs. On an upcoming card a missing price means that it has not been set, so "To be announced" is honest. On an open or closed card the same words would be odd, since the offer has already started or ended, and "Not available" says only that we have no figure. I pass the text explicitly in all three places, so each branch shows its own wording.

The obvious alternative is to repeat the new-listing style of checks inside each branch. That would mean three copies of the same conditions, which would soon drift apart. I also leave the new-listing branch alone: it has its own checks and its own fields, and routing it through the shared rule could change what those cards show. That is a separate decision, and nothing in this need calls for it.

What counts as unknown needs some care. Comparing with the string "0" alone would let "0.00" through, so isPriceSet parses the value and rejects anything equal to zero, as well as blank text. A value that does not parse, such as "1,200", counts as a price and is shown as it stands, because dropping a readable figure over its punctuation would be worse. Equality is tested on the text, so "100" and "100.00" still appear as a range, just as they do now. The parameters are nullable because a field absent from the response may probably arrive as null, and then it should count as unknown too. That the two price fields are declared as strings is my inference from how they are joined here, and it is worth confirming in CompanyData.

Little else has to move. The constructor is untouched, so both InitialFundOfferingFragment and InitialFundOfferingViewHolder go on building the adapter with the list, a context and the market id. The comment in the open branch about missing checks would become false, so I reword it to describe the new behaviour while keeping what it says about lname and the six rows.

A test should pin the text of one_value for each of the three market ids. The useful pairs are "100" with "120", "100" with "0", empty with "120", "100" with "100", and both empty, plus "0.00" on both sides to fix the zero rule. The both-empty and "0.00" pairs matter most, because they are the only ones where the upcoming card must differ from the other two.

@@ -62,6 +62,35 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Builds the offer price of an open, closed or upcoming IPO. Two different bounds give a range
+     * such as ₹100-₹120, one known bound or two equal ones give a single price, and missingText is
+     * returned when neither bound is known.
+     */
+    private fun formatOfferPrice(
+        lowerPrice: String?,
+        upperPrice: String?,
+        missingText: String,
+    ): String {
+        val prices = listOf(lowerPrice, upperPrice)
+            .filter { isPriceSet(it) }
+            .distinct()
+
+        return if (prices.isEmpty()) {
+            missingText
+        } else {
+            prices.joinToString("-") { "₹$it" }
+        }
+    }
+
+    /**
+     * A blank or zero price counts as unknown. Text that is not a plain number, such as 1,200, is
+     * still taken as a price and shown as it stands.
+     */
+    private fun isPriceSet(price: String?): Boolean {
+        return !price.isNullOrBlank() && price.toDoubleOrNull() != 0.0
     }
 
     /**
@@ -166,13 +195,13 @@
                 }
                 "open_ipo"-> {
                     holder.itemView.findViewById<LinearLayout>(R.id.main_layout_Ipo).isVisible = true
-                    // Open IPOs use lname and join ISSUEPRICE and ISSUEPRI2 as a range without the
-                    // empty or "0" checks of the new-listing case, and they fill all six rows.
+                    // Open IPOs use lname, take the offer price from ISSUEPRICE and ISSUEPRI2
+                    // through formatOfferPrice, and fill all six rows.
                     holder.itemView.findViewById<TextView>(R.id.company_name).text = list[position].lname
 
                     holder.itemView.findViewById<TextView>(R.id.one).text = "Offer Price"
-                    holder.itemView.findViewById<TextView>(R.id.one_value).text="₹"+list[position].ISSUEPRICE+
-                            "-₹"+list[position].ISSUEPRI2
+                    holder.itemView.findViewById<TextView>(R.id.one_value).text =
+                        formatOfferPrice(list[position].ISSUEPRICE, list[position].ISSUEPRI2, "Not available")
 
                     holder.itemView.findViewById<TextView>(R.id.two).text = "Minimum Bid Lot"
                     holder.itemView.findViewById<TextView>(R.id.two_value).text = list[position].MinQty
@@ -195,8 +224,8 @@
                     holder.itemView.findViewById<TextView>(R.id.company_name).text = list[position].LLname
 
                     holder.itemView.findViewById<TextView>(R.id.one).text = "Offer Price"
-                    holder.itemView.findViewById<TextView>(R.id.one_value).text="₹"+list[position].ISSUEPRICE+
-                            "-₹"+list[position].ISSUEPRI2
+                    holder.itemView.findViewById<TextView>(R.id.one_value).text =
+                        formatOfferPrice(list[position].ISSUEPRICE, list[position].ISSUEPRI2, "Not available")
 
                     holder.itemView.findViewById<TextView>(R.id.two).text = "Open Date"
                     holder.itemView.findViewById<TextView>(R.id.two_value).text = convertDateFormat(list[position].OPENDATE)
@@ -212,8 +241,9 @@
                     holder.itemView.findViewById<TextView>(R.id.company_name).text = list[position].LLname
 
                     holder.itemView.findViewById<TextView>(R.id.one).text = "Offer Price"
-                    holder.itemView.findViewById<TextView>(R.id.one_value).text="₹"+list[position].ISSUEPRICE+
-                            "-₹"+list[position].ISSUEPRI2
+                    // An upcoming IPO may not have a price yet, so its fallback text says so.
+                    holder.itemView.findViewById<TextView>(R.id.one_value).text =
+                        formatOfferPrice(list[position].ISSUEPRICE, list[position].ISSUEPRI2, "To be announced")
 
                     holder.itemView.findViewById<TextView>(R.id.two).text = "Open Date"
                     holder.itemView.findViewById<TextView>(R.id.two_value).text = convertDateFormat(list[position].OPENDATE)
